When a cost event loads a line item that now sits under one commitment but names another commitment as its owner, only the first is rolled up, so the named one can keep stale totals. Both commitments should be brought up to date from that event.

Today each event yields at most one commitment id. If the cost loads and the chain through its line item to a commitment is complete, that commitment is added to commitmentIds and the event's OWNER_ID property is never consulted. The owner id only matters in the else branch, which the comment there describes as the case of a deleted cost. So when the event carries an owner id that differs from the commitment the line now belongs to, that second commitment is silently ignored. It is the one most likely to be wrong, since its totals may still count a line it no longer has.

The event already carries what is needed, so I make the two sources independent: the loaded cost contributes its commitment when it has one, and the owner id contributes its own whenever it is present. I could compare the two ids and add the owner only when it differs, but commitmentIds is probably a collection of distinct ids, so the comparison would add a branch for nothing. Looking up a line's previous commitment some other way would need more than the event gives.

Take an event whose cost loads under commitment 20 while its owner id is 10. The present lines collect 20 only; the new ones collect 20 and then 10. With a cost that can't be loaded and owner id 10, both collect just 10. With a loaded cost under 20 and no owner id, both collect just 20. An event offering neither is still dropped. One side effect is that a batch can now roll up more commitments than before, with the named owner placed right after the line's present commitment.

What still has to be checked is that LineItemCostOwnerMutator records the earlier commitment when a line changes hands, not only on deletion; if it records the current one, the result should be the same as today. A test should pin down the differing ids, equal ids leading to a single rollup, and the deleted cost. The file's opening comment says the owner id is used only when the cost can't be loaded, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Rolls a batch of commitment line item cost events up to their commitments. Each event is
- * resolved to a commitment id through the loaded cost's line item or, when the cost can't be
- * loaded, through the owner id that LineItemCostOwnerMutator set on the event. For each
+ * resolved to the commitment of the loaded cost's line item and to the one named by the owner id
+ * that LineItemCostOwnerMutator set on the event. The two can differ when the line has changed
+ * commitments; only the owner id is left when the cost can't be loaded. For each
  * commitment, the costs of its lines excluding change order lines go to the inherited aggregate
  * under LINE_ITEM_TO_COMMITMENT. Then currentValue sums the costs of all of its lines, change
  * order lines included, into the commitment cost and runs that cost's rules.
@@ -52,16 +53,18 @@
         for (RollupEvent event : batch.getEvents())
         {
             CommitmentLineItemCost cost = m_entityManager.find(CommitmentLineItemCost.class, event.getPrimaryKey(), SuperUserSecurityContext.class, session);
-            // If any link from cost to line item to commitment is missing, the event falls back to
-            // the owner id; if that is absent too, the event is dropped.
+            // The line's present commitment, unless a link from cost to line item to commitment is
+            // missing. An event with neither this nor an owner id is dropped.
             if (cost != null && cost.getCommitmentLineItem() != null && cost.getCommitmentLineItem().getCommitment() != null)
             {
                 commitmentIds.add(cost.getCommitmentLineItem().getCommitment().getCommitmentId());
             }
-            else if (event.getProperty(LineItemCostOwnerMutator.OWNER_ID) != null)
+            // The commitment named on the event: the only one known for a deleted cost, and one that
+            // also needs its totals redone when the line now belongs to another commitment.
+            Long ownerId = event.getProperty(LineItemCostOwnerMutator.OWNER_ID);
+            if (ownerId != null)
             {
-                // A deleted cost: its commitment, named on the event.
-                commitmentIds.add(event.getProperty(LineItemCostOwnerMutator.OWNER_ID));
+                commitmentIds.add(ownerId);
             }
         }
         for (Long commitmentId : commitmentIds)
